Blurring the capture behind a full-screen popup takes longer the larger the blur radius is, because every pixel of the small bitmap is averaged by going through all its neighbours again. This probably happens while the popup is opening, where a delay is easy to notice. The cost of the blur should hardly depend on the radius. The resulting background must stay exactly the same, pixel for pixel, and callers should not have to change anything.

blurPass computes each output pixel from scratch. For every position i it walks k from i - radius to i + radius, clipped to the line, unpacks four channels from each pixel and divides by count. Away from the edges that is 2 * radius + 1 reads per pixel, and createBlurredDrawable runs the pass twice. Both popup callers use a radius of 10 and a scale of 8, so the inner loop reads 21 pixels each time. A 1080 by 2400 capture becomes 135 by 300, or 40,500 pixels, which comes to about 1.7 million reads over both passes.

Nearly all of that work is repeated. The window for one pixel and the window for the next differ by at most one pixel entering and one leaving. If I carry the four sums and count along the row, each pixel is added once and subtracted at most once per pass, so the same capture needs at most 162,000 reads. Radius then only adds a short run-in before each row. A smaller radius or a larger scale would also be cheaper, but either would change how the popups look, so I leave those values alone.

The alongRows flag makes every index a choice between two formulas, and with separate entering and leaving reads that choice would appear even more often. Instead I let the pass always work along rows and write its result transposed, at x * height + y. The second call receives height and width swapped, so it blurs what were the columns and turns the image back. The array handed to setPixels therefore has the original layout. blurPass is private, so its shorter parameter list affects nobody outside.

The averages must match exactly, including the integer division. Take a single row with blue values 10, 20, 30, 40, 50 and radius 1. The present loop gives 30 / 2 = 15, then 20, 30, 40, and 90 / 2 = 45 at the end. With moving sums, x starts at -1 and picks up 10, then at 0 adds 20 and writes 15. At 2 it adds 40 and drops 10, leaving 90 / 3 = 30. At 4 nothing enters, 30 leaves, and 90 / 2 is again 45. The sums are whole numbers, so no rounding error can build up along a row.

The edges need care. Near the right end nothing enters, and up to x equal to radius nothing leaves, so count shrinks at both ends just as the clipped window does. The entering pixel is added before the leaving one is subtracted, which keeps count at one or more even with radius 0, where every pixel keeps its value. With radius 10 on a row of 3, all three pixels are collected during the run-in and none leaves, so each becomes the average of the whole row. A negative radius makes the present code divide by zero, and I do not try to give it a meaning.

A test should compare the result with a plain windowed average on a small image whose width and height differ, since a square one could hide a mistake in the swapped dimensions. It should cover radius 0, a radius larger than both sides, and distinct values in all four channels. The comment on createBlurredDrawable should also say which parameter now governs the cost, because that helps anyone tuning the look of a popup.

@@ -15,6 +15,7 @@
      * The bitmap is scaled down by scale (8 makes it an eighth as wide and high), box-blurred
      * over radius pixels of the small bitmap across and down, and covered with filterColor, whose
      * alpha decides how much of the blur shows. The drawable stretches it back to full size.
+     * The time this takes falls as scale grows and hardly depends on radius.
      */
     public static Drawable createBlurredDrawable(Context context, Bitmap bitmap, int radius, float scale, int filterColor) {
         int width = Math.max(1, Math.round(bitmap.getWidth() / scale));
@@ -23,7 +24,8 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurPass(blurPass(pixels, width, height, radius, true), width, height, radius, false);
+        // The first pass leaves the image on its side, the second blurs the columns and turns it back
+        pixels = blurPass(blurPass(pixels, width, height, radius), height, width, radius);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
 
         new Canvas(small).drawColor(filterColor);
@@ -31,25 +33,34 @@
     }
 
     /**
-     * Each pixel becomes the average of the pixels up to radius away along its row or column,
-     * fewer at the edges.
+     * Each pixel becomes the average of the pixels up to radius away along its row, fewer at the
+     * edges. The result is transposed: its rows are the columns of the image passed in.
      */
-    private static int[] blurPass(int[] pixels, int width, int height, int radius, boolean alongRows) {
+    private static int[] blurPass(int[] pixels, int width, int height, int radius) {
         int[] blurred = new int[pixels.length];
-        int lines = alongRows ? height : width;
-        int length = alongRows ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = pixels[alongRows ? line * width + k : k * width + line];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+        for (int y = 0; y < height; y++) {
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Starts radius pixels early, so that the sums are filled when x reaches the row
+            for (int x = -radius; x < width; x++) {
+                if (x + radius < width) {
+                    int entering = pixels[y * width + x + radius];
+                    a += entering >>> 24;
+                    r += (entering >> 16) & 0xFF;
+                    g += (entering >> 8) & 0xFF;
+                    b += entering & 0xFF;
                     count++;
                 }
-                blurred[alongRows ? line * width + i : i * width + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (x > radius) {
+                    int leaving = pixels[y * width + x - radius - 1];
+                    a -= leaving >>> 24;
+                    r -= (leaving >> 16) & 0xFF;
+                    g -= (leaving >> 8) & 0xFF;
+                    b -= leaving & 0xFF;
+                    count--;
+                }
+                if (x >= 0) {
+                    blurred[x * height + y] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                }
             }
         }
         return blurred;
